The check marks in the people list depend on call order. If the selection is set before the rows arrive, or the rows are replaced later, everyone appears unpicked until the selection is set again, and the next tap marks the wrong state. The list should keep showing who is picked whenever its rows are replaced, including someone whose row only appears later. Rows that arrive already marked should still decide the marks.

The adapter has no memory of the selection apart from the isSelected flag on each row. setSelectedUsers walks the rows it holds at that moment and sets their flags, and setItems swaps in a new list without looking at the old one. So the selection lives and dies with the row objects. With no rows yet, setSelectedUsers has nothing to write to and the picks vanish. With rows already there, a refresh discards their flags. This matters in practice because the selection screen builds its rows with the flag set to false, so a fresh list never brings marks of its own.

Take users 1, 2 and 3 in multi select. Calling setSelectedUsers with user 2 and then setItems with three unmarked rows leaves no row checked at present. Tapping user 2 then flips false to true and shows a check mark, while the view model behind the screen probably still holds user 2 and toggles them out. The screen and the result then say opposite things. With the selection remembered, the same two calls leave row 2 checked, and tapping it clears the mark, which matches what the tap is reported as.

I want the adapter to keep the picked people itself and derive every row's flag from that. The alternative is to copy flags from the old rows to the new ones inside setItems, but that fails when there are no old rows, and it loses a person who drops out of one refresh and returns in the next. Asking the fragment to call setSelectedUsers after every setItems only moves the ordering rule elsewhere. People are compared by userId, as setSelectedUsers already does, since a refresh may well bring new Person objects.

Taps have to go through the same memory, otherwise a refresh would bring back the state from before the tap. In single select the tapped person becomes the whole selection; in multi select they are added or taken out. The tap is still reported after the marks are updated. One small consequence is that two rows for the same userId now always carry the same mark. If setItems receives rows that are already marked, those replace the remembered people, so such a caller sees the marks it passes, and single select does not end up with an old pick beside a new one. Unmarked rows alone no longer clear the list; an empty list given to setSelectedUsers does that. It still has to be checked that no screen reuses one adapter for another selection and relies on setItems to clear it.

Tests should pin down the selection set before the rows, a refresh after a tap in both modes, a person missing from one refresh and back in the next, pre-marked rows winning over the remembered ones, and an empty selection clearing every mark.

@@ -86,6 +86,8 @@
 class UserSelectionAdapter : RecyclerView.Adapter<UserSelectionAdapter.ViewHolder>() {
     private var singleSelect = false
     private var items: List<UserSelectionRow> = emptyList()
+    /** Who is picked, kept apart from the rows so that it outlives them; some may have no row. */
+    private var selectedUsers: List<Person> = emptyList()
     private val picked = MutableLiveData<Person?>()
 
     /** The person last tapped. */
@@ -95,13 +97,24 @@
         this.singleSelect = singleSelect
     }
 
+    /** Shows [rows]; those already marked become the selection, otherwise the present one is kept. */
     fun setItems(rows: List<UserSelectionRow>) {
         items = rows
-        notifyDataSetChanged()
+        val marked = rows.filter { it.isSelected }.map { it.user }
+        if (marked.isNotEmpty()) selectedUsers = marked
+        showSelection()
     }
 
+    /** Replaces the selection; may be called before the rows are there. */
     fun setSelectedUsers(users: List<Person>) {
-        items.forEach { row -> row.isSelected = users.any { it.userId == row.user.userId } }
+        selectedUsers = users.toList()
+        showSelection()
+    }
+
+    private fun isPicked(user: Person) = selectedUsers.any { it.userId == user.userId }
+
+    private fun showSelection() {
+        items.forEach { it.isSelected = isPicked(it.user) }
         notifyDataSetChanged()
     }
 
@@ -117,8 +130,12 @@
         holder.view.isChecked = row.isSelected
         holder.view.setCompoundDrawablesRelativeWithIntrinsicBounds(row.drawableProvider.createUserAvatarDrawable(row.user.color), null, null, null)
         holder.view.setOnClickListener {
-            if (singleSelect) items.forEach { it.isSelected = it === row } else row.isSelected = !row.isSelected
-            notifyDataSetChanged()
+            selectedUsers = when {
+                singleSelect -> listOf(row.user)
+                isPicked(row.user) -> selectedUsers.filterNot { it.userId == row.user.userId }
+                else -> selectedUsers + row.user
+            }
+            showSelection()
             picked.value = row.user
         }
     }
